Building a TbCapTxnDtlUptPK from XML that lacks one of its column elements, or from a Document with no root element, currently ends in a bare NullPointerException. The caller cannot tell from it that the input was at fault, or which column was absent. Such input should be refused with an IllegalArgumentException that names the table and the missing column, or says that the root is missing, for both the Document and the String constructor. An element that is present but empty must still read as an empty string, and complete documents must load exactly as they do now.

The reading side of this class is initByXML. It takes the root element of the document and then, for each of the eleven columns, calls rootElement.element with the column name and immediately calls getText on what comes back. In dom4j, element returns null when there is no child of that name, so a document that is one column short fails on the getText call. The comment on the Document constructor already admits this: a missing child gives a NullPointerException that nothing catches.

Failing is reasonable here, but the way it fails is not. A NullPointerException reads as a bug in this class, while the real cause is the document that was passed in. All eleven reads have the same shape, so the exception does not say in the key's own terms which column was absent. Whoever investigates has to match a line number to a column and then go back to the XML.

A second input ends the same way. A dom4j Document can exist without a root element, for example one that was just created and never filled. In that case getRootElement returns null and the first column read fails on the root itself, before any column is even looked up. This only concerns the Document constructor, because a string without a root element is not well-formed and fails in the parser.

The tempting fix is to treat an absent element as an empty string, since the fields start out as "" and an empty element already reads as "". I do not want that. This object is a key, and the manager class puts the value of each getter into SQL text. A blank that really means "the sender left this out" would probably become a comparison against a blank column, and the statement would quietly match the wrong rows or none. An absent column and a blank column have to stay distinct, so absence must remain an error.

So I keep the refusal and make it explicit. A small private method, readColumn, looks up one child, throws an IllegalArgumentException when it is null and otherwise returns its text. All eleven assignments go through it, so no column can fall back to the old behaviour. The root check sits in initByXML ahead of the reads, because it is about the document and not about any column. IllegalArgumentException is unchecked, so neither constructor needs a throws clause and existing calls still compile.

The message carries the table name, the missing column and the name of the root actually found. The root is worth including because initByXML never checks it: when a document for some other table is handed in by mistake, the first thing noticed is a missing column, and the root name explains why. I leave the root unchecked, since documents under a different root load today as long as the children are there, and refusing them would break callers that do nothing wrong. Only element names go into the text, never column values, so key data does not leak into logs through an error.

Take a document whose root is TB_CAP_TXN_DTL_UPT and whose only child is CARD_NO with the text 123. Today sCardNo becomes 123, then the lookup of EXPIRY_DATE returns null and getText on it throws a NullPointerException. With the new lines sCardNo is still read first, and then readColumn throws an IllegalArgumentException with the text "TB_CAP_TXN_DTL_UPT key: no EXPIRY_DATE element under root TB_CAP_TXN_DTL_UPT". If all eleven children are present and EXPIRY_DATE is empty, both versions give "" for sExpiryDate and carry on.

The String constructor needs a moment's thought because it has its own catch blocks. They name DocumentException and SAXException, and IllegalArgumentException is a subclass of neither, so the refusal reaches the caller just as the NullPointerException does today. Malformed text is a different matter: it is still printed and leaves the defaults in place. That is questionable too, but callers may lean on getting an object back, so I leave it alone. The one thing a caller could notice is the exception type, which matters only to code that catches NullPointerException around these constructors; I think that is unlikely, but it should be checked.

Several comments have to move with the code. The one on the Document constructor describes the NullPointerException and would become false. The one on m_sTable says the field is used only by toXML, which stops being true once the error text uses it. The remark in the String constructor and the class header should also say what happens to an incomplete document.

A test should take a full document, drop each of the eleven children in turn, and assert for both constructors that an IllegalArgumentException comes out whose message contains the dropped name. Next to that I want a rootless Document that is refused, a document with eleven empty elements that gives eleven empty strings, and a complete document under an unrelated root name that still loads. The last two guard against the check growing stricter than intended.

@@ -2,7 +2,8 @@
  * Holds the eleven string columns of one row of the table named by m_sTable and converts them to
  * and from a dom4j document whose root is that table name with one child element per column. An
  * instance is built from field values, from a parsed Document, or from an XML string that is
- * parsed and then read by initByXML. toXML writes null fields as empty text and asXML serializes
+ * parsed and then read by initByXML, which refuses a document that lacks one of those elements.
+ * toXML writes null fields as empty text and asXML serializes
  * that tree. equals, hashCode and clone all cover every field, so instances can act as value keys
  * or be copied.
  */
@@ -21,8 +22,9 @@
 public class TbCapTxnDtlUptPK implements Serializable{
 
 	/**
-	 * Used only by toXML as the root element name; initByXML never checks the root name, so a
-	 * document with any root is read if it has the expected children.
+	 * Used by toXML as the root element name and by the XML reading code in its error messages.
+	 * initByXML never checks the root name, so a document with any root is read if it has the
+	 * expected children.
 	 */
 	private String m_sTable = "TB_CAP_TXN_DTL_UPT";
 
@@ -78,9 +80,10 @@
 	}
 
 	/**
-	 * The document must contain all eleven child elements, because a missing one makes
-	 * element(...) return null and getText then throws a NullPointerException that this
-	 * constructor does not catch.
+	 * The document must have a root element that contains all eleven child elements; they may be
+	 * empty, but not absent.
+	 *
+	 * @throws IllegalArgumentException if the root or one of the child elements is missing
 	 */
 	public TbCapTxnDtlUptPK(Document XML)
 	{
@@ -101,7 +104,8 @@
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document newXML = reader.read(new StringReader(XML));
 			// Only parse errors are caught here; a well-formed document that lacks one of the
-			// expected elements still throws from initByXML.
+			// expected elements makes initByXML throw an IllegalArgumentException, which is
+			// left to reach the caller.
 			initByXML(newXML);
 		} 
 		catch (DocumentException e) 
@@ -121,30 +125,52 @@
 		String tmpString = "";
 
 		Element rootElement = XML.getRootElement();
+		if (rootElement == null)
+		{
+			throw new IllegalArgumentException(m_sTable + " key: document has no root element");
+		}
 		
 		// getText of an empty element is "", so a field written as null by toXML comes back as ""
 		// rather than null.
-		sCardNo = rootElement.element("CARD_NO").getText();
-		
-		sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-		
-		sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
-		
-		sPCode = rootElement.element("P_CODE").getText();
-		
-		sTxnCode = rootElement.element("TXN_CODE").getText();
-		
-		sBonusId = rootElement.element("BONUS_ID").getText();
-		
-		sBonusSdate = rootElement.element("BONUS_SDATE").getText();
-		
-		sBonusEdate = rootElement.element("BONUS_EDATE").getText();
-		
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		
-		sUptTime = rootElement.element("UPT_TIME").getText();
-		
-		sUptStatus = rootElement.element("UPT_STATUS").getText();
+		sCardNo = readColumn(rootElement, "CARD_NO");
+		
+		sExpiryDate = readColumn(rootElement, "EXPIRY_DATE");
+		
+		sLmsInvoiceNo = readColumn(rootElement, "LMS_INVOICE_NO");
+		
+		sPCode = readColumn(rootElement, "P_CODE");
+		
+		sTxnCode = readColumn(rootElement, "TXN_CODE");
+		
+		sBonusId = readColumn(rootElement, "BONUS_ID");
+		
+		sBonusSdate = readColumn(rootElement, "BONUS_SDATE");
+		
+		sBonusEdate = readColumn(rootElement, "BONUS_EDATE");
+		
+		sUptDate = readColumn(rootElement, "UPT_DATE");
+		
+		sUptTime = readColumn(rootElement, "UPT_TIME");
+		
+		sUptStatus = readColumn(rootElement, "UPT_STATUS");
+		
+	}
+
+	/**
+	 * Returns the text of the child element of one column. An empty element is a valid blank
+	 * value, but an absent one is refused, so that an incomplete key never passes for a key
+	 * whose column is blank.
+	 */
+	private String readColumn(Element rootElement, String sColumn)
+	{
+		Element columnElement = rootElement.element(sColumn);
+		if (columnElement == null)
+		{
+			// Only element names go into the message, never column values.
+			throw new IllegalArgumentException(m_sTable + " key: no " + sColumn
+				+ " element under root " + rootElement.getName());
+		}
+		return columnElement.getText();
 		
 	}
 
